A page can say whether it is a cover, a detail page, a reward page or one of the media pages, but only through separate yes/no checks that can hold at the same time. Code that wants to treat each page as exactly one thing must therefore choose an order itself, and two places can choose differently. Let a page report a single kind, with special pages taking precedence over cover and detail. The printed form should include that kind, and its isMediaPager label should be true for every media page, not only inner-chapter ones. Existing checks must keep their answers.

The header comment says that a page's kind is worked out on demand, but no member returns a kind. What exists is a set of boolean checks, and `isSpecialPager()` joins five of them: a reward, or one of the four media markers. A caller that needs to know what a page is has to run several checks and decide which one counts first.

That decision matters because the checks look at different fields. Cover and detail pages are recognised by the prefix of the first body line, media pages by an exact match on `mediaMarker`, and a reward page by `reward` being non-null. Nothing in the class stops a page from having a reward and a cover line together. For such a page both the cover check and `isSpecialPager()` are true, so the answer depends on which one the caller tries first.

The printed form has a related gap. `toString()` has a label `isMediaPager`, but fills it from `isInnerChapter()` alone, and the comment above it admits this. Whoever reads a printed video page sees `isMediaPager=false`, although its marker is one of the four media markers. The cause is that no check covers the four markers together: `isSpecialPager()` has that list, but mixes it with the reward.

I add a nested enum `Kind` and a function `kind()` that returns exactly one of its values. I nest the enum because it only means something for a page, and because a top-level name could clash with something else in the package. I keep `kind()` a function computed on each call, not a stored field: `mediaMarker`, `reward` and `pagerLineList` are all mutable, and a stored value would go stale as soon as one of them is set after construction.

For the order, I follow what the class already says about special pages. `isSpecialPager()` answers true for a rewarded page whatever its first line is, so the special kinds come first in `kind()`: the reward, then the media markers in the same order that `isSpecialPager()` uses, then cover, detail and finally `TEXT`. This gives a useful rule: `isSpecialPager()` is true exactly when the kind is `REWARD` or one of the four media kinds. Putting cover first would break that rule, because a page could then be special and still report `COVER`.

The order among the media markers themselves cannot change a result, since each check compares `mediaMarker` with a different whole string and only one can match. I declare the enum values in the order in which `kind()` tests them, so that the comment on the enum can state the precedence in one sentence.

I also add `isMediaPager()`, which is true for any of the four markers and ignores the reward. `isSpecialPager()` then becomes `hasReward() || isMediaPager()`, which is the same disjunction as before and so gives the same answer for every page. The printed label now calls the function of the same name, and the list of media markers is joined in one place only. The comment above `toString()` has to change too, because its present text would become false.

Take a page without a reward whose marker is `Chapter_Inner_Video`. Today `isSpecialPager()` returns true while the printed form says `isMediaPager=false`. Afterwards `isSpecialPager()` is still true, the label says `isMediaPager=true`, and the text ends with `kind=INNER_VIDEO`. Now take a page with a reward, an empty marker and a first line that has the cover prefix. Today it is both special and a cover, with nothing to settle the matter. Afterwards `kind()` returns `REWARD`, and the separate checks still answer as they did.

Two edge cases end in `TEXT`. A marker that matches none of the four strings does not make a page a media page, so the first body line decides, and without a cover or detail prefix the page is `TEXT`. A page with no body lines, no reward and no marker is also `TEXT`. I considered a separate value for empty pages, but no current check singles them out, so I leave that distinction out and say in the comment that `TEXT` is everything else.

Equality ignores the marker and the reward, so two pages can be equal and still have different kinds. I leave equality alone, because list and set lookups match on `offset` and `sequence`, but I extend its comment to mention this. For callers, the constructor keeps its three parameters, so the way `SeparateHelper` builds a `ChapterPager` still compiles. The only visible change to existing behaviour is the text of `toString()`. I expect that text serves only for diagnostics, but it is worth checking that nothing parses it.

A test should pin down each of the eight kinds with one page, and then the overlaps: a reward on a cover page gives `REWARD`, a media marker on a cover page gives the media kind, and a reward together with a marker gives `REWARD`. It should also check that a marker which only starts with `Chapter_Inner` gives no media kind unless it is one of the known strings. Finally, it should confirm for all of these pages that `isSpecialPager()` agrees with the kind, and that the printed `isMediaPager` is true for all four markers.

@@ -2,7 +2,8 @@
  * Describes one laid-out page of a chapter: its body lines, title lines, start offset and display
  * flags. The page's kind is worked out on demand rather than stored. Cover and detail pages are
  * recognised by the prefix of the first body line, and media pages by an exact match on
- * mediaMarker. A page is special when a reward is attached or a media marker matches. Equality and
+ * mediaMarker. A page is special when a reward is attached or a media marker matches. kind() gives
+ * one answer for the whole page, in which the special kinds win over cover and detail. Equality and
  * hashing use only offset and sequence, so list and set lookups match on those two fields.
  */
 package com.torbebex.reader.bean.reader
@@ -14,6 +15,28 @@
     var offset: Int,
     var titleLineList: ArrayList<ChapterPagerLine>
 ) {
+
+    /**
+     * The single kind a page counts as, see kind(). The values stand in order of precedence: a page
+     * that fits several of them gets the one declared first.
+     */
+    enum class Kind {
+        /** A reward is attached, whatever the marker or the first body line says. */
+        REWARD,
+
+        /** The four media kinds, one for each known mediaMarker. */
+        INNER_CHAPTER,
+        BETWEEN_CHAPTER,
+        INNER_SPLASH,
+        INNER_VIDEO,
+
+        /** Recognised by the prefix of the first body line. */
+        COVER,
+        DETAIL,
+
+        /** Everything else, including a page without body lines. */
+        TEXT
+    }
 
     var height = 0f
     var lastPage = false
@@ -32,11 +55,11 @@
     fun setMultiMediaMarker(marker: String) { mediaMarker = marker }
 
     /**
-     * The isMediaPager label in this output reports isInnerChapter() only, not the other media
-     * markers.
+     * The isMediaPager label in this output covers all four media markers, and kind is the one
+     * value that kind() settles on.
      */
     override fun toString(): String {
-        return "ChapterPager(pagerLineList=$pagerLineList, offset=$offset, titleLineList=$titleLineList, height=$height, lastPage=$lastPage, contentLength=$contentLength, mediaPosition='$mediaPosition', mediaMarker='$mediaMarker', sequence=$sequence, chapterName=$chapterName, position=$position, isCoverPager=${isCoverPager()}, isDetailPager=${isDetailPager()}, isMediaPager=${isInnerChapter()})"
+        return "ChapterPager(pagerLineList=$pagerLineList, offset=$offset, titleLineList=$titleLineList, height=$height, lastPage=$lastPage, contentLength=$contentLength, mediaPosition='$mediaPosition', mediaMarker='$mediaMarker', sequence=$sequence, chapterName=$chapterName, position=$position, isCoverPager=${isCoverPager()}, isDetailPager=${isDetailPager()}, isMediaPager=${isMediaPager()}, kind=${kind()})"
     }
 
     /**
@@ -65,18 +88,39 @@
         this.mediaMarker.isNotEmpty() && this.mediaMarker == "Chapter_Inner"
 
     /**
+     * True for any of the four media markers. A reward alone does not make a page a media page.
+     */
+    fun isMediaPager(): Boolean =
+        isInnerChapter() || isBetweenChapter() || isInnerSplash() || isInnerVideo()
+
+    /**
      * Cover and detail pages are not included here; only a reward or one of the four media markers
      * makes a page special.
      */
     fun isSpecialPager(): Boolean {
-        return hasReward() || isInnerChapter() || isBetweenChapter() || isInnerSplash() || isInnerVideo()
+        return hasReward() || isMediaPager()
     }
 
     fun hasReward() = reward != null
 
     /**
+     * Worked out on each call, because the marker, the reward and the lines can all change. The
+     * order follows Kind, so isSpecialPager() is true exactly for REWARD and the media kinds.
+     */
+    fun kind(): Kind = when {
+        hasReward() -> Kind.REWARD
+        isInnerChapter() -> Kind.INNER_CHAPTER
+        isBetweenChapter() -> Kind.BETWEEN_CHAPTER
+        isInnerSplash() -> Kind.INNER_SPLASH
+        isInnerVideo() -> Kind.INNER_VIDEO
+        isCoverPager() -> Kind.COVER
+        isDetailPager() -> Kind.DETAIL
+        else -> Kind.TEXT
+    }
+
+    /**
      * Lines, height, marker and reward are ignored, so two pages with the same sequence and start
-     * offset compare equal.
+     * offset compare equal, even when their kind() differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
